When someone leaves the update screen while an APK recovery is still running, the recovery does not always stop cleanly. The progress dialog stays open if the background work is cancelled, and the recovery report is still attempted if the activity finishes while the entries are being reloaded. The progress dialog should close however the work ends, and nothing should be shown on an activity that is going away. A normal recovery should behave as it does today.

`runRecover` runs `recoverOutcome` on `Dispatchers.IO`, then calls `dismissSafely` on the progress dialog, and then returns early if the activity is finishing or destroyed. That order is right when `withContext` returns normally. The comment above it says that errors come back as a failed `Result`, which is true for failures inside `recoverOutcome`. It does not cover `withContext` itself, which throws a `CancellationException` when the calling coroutine is cancelled. In that case the `dismissSafely` line is never reached.

The second gap is in the `Outcome.Recovered` branch. The finishing check runs once, before the outcome is handled, but this branch then calls `load()` and only afterwards calls `showRecoveryReport`. `load()` is probably a suspending function, because the comment relies on the list holding the restored record by the time the report shows. If it is, the user can press back during the reload, and the earlier check says nothing about the activity's state afterwards. The report is presumably a dialog, and showing a dialog on a destroyed activity typically ends in a `BadTokenException`.

Take a successful recovery where `isFinishing` is false at the first check and becomes true during `load()`. Under the present lines `showRecoveryReport(outcome.restored, apk)` is still called. With a second check after `load()` the function returns there instead. Now take a coroutine that is cancelled while `recoverOutcome` runs. Today the exception leaves the function with `progress` still open. With the dismissal in a `finally` block, `dismissSafely(progress, this@runRecover)` runs first, and the same exception then continues to the caller.

I prefer `finally` to catching the `CancellationException`, because a catch would have to rethrow it to keep cancellation working, and it would miss anything else that might escape. The dismissal still happens before the finishing check, so a normal run keeps its order. One limit remains: `withContext` waits for its block to end before it throws, so blocking work delays the dismissal until that work is done. The activity may be destroyed by then. `dismissSafely` receives the activity, so it probably handles that case already, but this should be confirmed.

For the second gap, checking only after `load()` is not enough, since the error path and the existing-project path need the check before the fold. Moving the check into `showRecoveryReport` would hide it from the place where the wait happens. I therefore keep the first check and repeat it after the reload. Both checks use the same condition, so I put it in one small private extension property, whose comment says why it must be read again after a suspension. A plain `return` works inside the branch because `fold` is inline. Dropping the report should lose no data, as the record is restored before the outcome arrives.

A test should pin down three cases. Cancelling during the background work must dismiss the dialog and still propagate the cancellation. Finishing the activity during `load()` must leave `showRecoveryReport` uncalled. An undisturbed recovery must dismiss the dialog, reload and then show the report, in that order.

@@ -18,11 +18,15 @@
     lastApkPath: String,
 ) {
     // recoverOutcome returns errors as a failed Result, so they reach onFailure below rather than
-    // being thrown here.
-    val result = withContext(Dispatchers.IO) { recoverOutcome(apk, target, lastApkPath) }
-    dismissSafely(progress, this@runRecover)
+    // being thrown here. withContext itself still throws when this coroutine is cancelled, so the
+    // progress dialog is closed in a finally block, however the work ends.
+    val result = try {
+        withContext(Dispatchers.IO) { recoverOutcome(apk, target, lastApkPath) }
+    } finally {
+        dismissSafely(progress, this@runRecover)
+    }
     // If the activity finished meanwhile, nothing is shown, not even an error.
-    if (isFinishing || isDestroyed) return
+    if (isClosing) return
     // Existing only ever holds an entry with a recordRef, so the `!!` below holds. WrongApp is
     // only thrown with a non-null target.
     result.fold(
@@ -33,6 +37,9 @@
                     // Reloaded first so the list already holds the restored record when the report
                     // shows.
                     load()
+                    // The activity can also finish during the reload, after the check above. The
+                    // record is already restored by then, so only its report is dropped.
+                    if (isClosing) return
                     showRecoveryReport(outcome.restored, apk)
                 }
 
@@ -53,3 +60,12 @@
         },
     )
 }
+
+/**
+ * True once the activity is finishing or destroyed, so that nothing more may be shown on it.
+ *
+ * Read it again after each suspending call: the user can leave the screen during any of them, and
+ * an earlier answer no longer holds then.
+ */
+private val UpdateAppActivity.isClosing: Boolean
+    get() = isFinishing || isDestroyed
